The help center list always shows every category header and every question. Someone looking for one answer has to scroll through all of it, because the adapter offers no way to narrow the rows. Let a caller set a keyword so that only questions whose title contains it are shown, ignoring case and surrounding spaces, each under its category header. Headers with no matching question are hidden. A null or blank keyword shows everything again, and the keyword keeps applying when new data is set. Taps must still report the item's position in the list the caller supplied.

The adapter treats the supplied list and the visible rows as the same thing. The item count is the size of helpObject, the view type comes from helpObject at the row position, binding reads the same index, and a tap hands the adapter position straight to the listener. That is fine while everything is shown, but it leaves no room for showing only part of the list, so a long help list can only be scrolled.

A caller could filter by itself and call setData with a shorter list, but that pushes two jobs outward. It would have to know how headers and questions interleave in order to drop headers left without questions, and it would have to keep its lookup list in step with the shortened one, since a tap carries only a position. HelpCenterActivity already passes its list in once and registers a position listener, so the least disruptive contract is that the reported position always refers to the list given to setData, filtered or not.

So I keep helpObject untouched and add a list of the positions that are currently shown. It is null whenever no keyword applies, and then every path reads helpObject directly as it does now. I prefer that to always building an identity mapping, because the list is held by reference: without a keyword, the count and the rows still follow the live list exactly as they do today. With a keyword set, the positions are computed at the moment of the call, so a caller that alters its list has to set it again. That deserves a comment on the field.

The walk over the list remembers the most recent header and adds it only when the first matching question beneath it turns up. Clearing the remembered header afterwards stops it being added twice. A question that precedes any header is simply shown without one. I match question titles only, not category names, because a header match would raise the separate question of whether all its questions should then appear.

Take a list holding the header Account at 0, the questions Reset password and Change phone at 1 and 2, the header Orders at 3 and the question Track a parcel at 4. Today the count is always 5, and tapping the last row reports 4. With the keyword parcel, the shown positions become 3 and 4, so the count is 2, row 0 is the Orders header and row 1 is the question. Passing the raw adapter position on would report 1, which is Reset password; translating it reports 4. The keyword PASS with spaces around it is trimmed and lowercased, and gives positions 0 and 1.

The tap path needs one extra bit of care. getAdapterPosition can return -1 when the holder has no current position, for instance between a full refresh and the next layout. Today that value goes to the listener as it is. Looking up -1 in the shown positions would throw inside the adapter, so the translation lets negative values through unchanged and the listener gets what it gets now.

A question with a null title never matches, while without a keyword it is still bound as before. An item that is neither a category nor a question already fails on the cast when bound; with a keyword active it fails earlier, during the walk, which is the same rule showing up sooner. Lowercasing uses Locale.ROOT so that matching does not vary with the device language. getTitle is probably a plain String, given that it goes straight into the text view.

Tests should pin down the count, the view types and the reported position for the example list with a keyword, a keyword that matches nothing giving 0 rows, and a return to 5 rows after null or blank. They should also set the keyword before the data, since setData has to apply it to whatever list arrives, and check that with no keyword the tap position equals the row position.

@@ -17,7 +17,9 @@
 import com.pelsalor.app.mine.model.HelpCategory;
 import com.pelsalor.app.mine.model.HelpCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心 - 分类标题（HelpCategory.DataBean）与问题（HelpCenterBean.DataBean）混排的列表
@@ -29,6 +31,12 @@
      * Null until setData is called; getItemCount reports 0 until then.
      */
     private List<Object> helpObject;
+    private String keyword;
+    /**
+     * Positions in helpObject of the rows shown for the keyword, or null when every row is shown.
+     * Computed on setData and setKeyword, so a list changed in between has to be set again.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,18 +49,65 @@
 
     public void setData(List<Object> objectList) {
         this.helpObject = objectList;
+        updateShownPositions();
         // The list is kept by reference and fully redrawn on each set.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case, each under its
+     * category header. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (helpObject == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        // Header still waiting for its first matching question, or -1.
+        int pendingHeader = -1;
+        for (int i = 0; i < helpObject.size(); i++) {
+            Object item = helpObject.get(i);
+            if (item instanceof HelpCategory.DataBean) {
+                pendingHeader = i;
+                continue;
+            }
+            String title = ((HelpCenterBean.DataBean) item).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (pendingHeader >= 0) {
+                    shownPositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in helpObject; a negative "no position" is kept.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null || position < 0 ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return helpObject == null ? 0 : helpObject.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return helpObject.get(position) instanceof HelpCategory.DataBean ? HELP_ITEM_TITLE : HELP_ITEM_CONTENT;
+        Object item = helpObject.get(toListPosition(position));
+        return item instanceof HelpCategory.DataBean ? HELP_ITEM_TITLE : HELP_ITEM_CONTENT;
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = helpObject.get(position);
+        Object item = helpObject.get(toListPosition(position));
         TextView textView = ((TextViewHolder) holder).textView;
         if (item instanceof HelpCategory.DataBean) {
             textView.setText(((HelpCategory.DataBean) item).getName());
@@ -79,7 +134,8 @@
         // item.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Callers look the item up in the list they passed to setData.
+                mOnItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
